The one-time hints do not work well. A screen usually asks for its hint while it is being created, before any view has been laid out. At that point the target has no size or position, so the hint lands in the screen's top-left corner. The hint is also recorded as seen before it appears, so the user never gets the real one. In right-to-left layouts the horizontal placement comes out on the wrong side. Hints should appear next to their target once it is on screen and be recorded only when shown. Users should also be able to see hints again.

Today the hint helper reads the showcase preferences and returns early if the condition is false, the target is null, or the key is already true. Otherwise it writes the key as true straight away. It then builds a long toast, reads the target's position with getLocationOnScreen and places the toast with TOP | START, offset to the target's left edge and bottom edge. All of this happens at the moment of the call, so the hint is only as good as the target's layout at that moment.

That is the cause of the main problem. A screen naturally asks for its hint from onCreate or soon after, before the first layout pass. At that time getLocationOnScreen leaves the array at zeros and getHeight returns 0. Take a button that will end up at (40, 300) with a height of 60. If the hint is asked for during creation, the toast is placed at (0, 0), the top-left corner of the screen, pointing at nothing. The key has already been written by then, so the next visit returns early and the correct hint never appears. The one chance to show it is spent on a misplaced toast.

I want the helper to wait when the target is not ready. It should show the hint after the first layout pass that gives the target a real size while it is attached to a window. The key should be stored only then. The existing early return stays as it is: a false condition or a null target still leaves the key unset, and an already-shown key still ends the call. The comment that explains this remains true.

To wait for layout I use the target's ViewTreeObserver with an OnGlobalLayoutListener. The listener checks the target on every pass and removes itself once the target has a size. It then hands off to the same display code that runs when the target is ready at call time. I considered View.post as the simpler route. A posted runnable runs after the current message, but that does not guarantee a layout pass has finished, and it fires only once whatever the target's state. A target that starts GONE and becomes visible later would still be caught at zero size. The layout listener keeps waiting until the size is non-zero, which is the condition the positioning actually depends on.

Readiness means a width and height above zero and a non-null window token. Without the token, the view is not attached and its screen position means nothing. View has its own isLaidOut, but it arrives only in a later API level than this support-library app probably targets, so I write a small private check with a name that does not shadow it. The listener also has to be removed, and the same API-level concern applies there. removeOnGlobalLayoutListener needs API 16, while the older removeGlobalOnLayoutListener works everywhere. I call the older one with a deprecation suppression, and only when the observer isAlive. I fetch a fresh observer at removal time, because the one held at registration may have been replaced once the view was attached.

Waiting opens two edge cases that the display step must handle. First, the activity may close before the layout pass arrives. So the display step returns without showing or storing anything when the activity isFinishing, and the hint stays available for a later visit. Second, a screen may ask for the same hint twice before layout, for example from onCreate and again from onResume. That registers two listeners. The display step therefore checks the key again before storing it. Because apply updates the in-memory preferences at once, the second listener sees true and does nothing. The user gets one toast, not two.

The second problem is the horizontal placement. getLocationOnScreen always measures x from the left edge of the screen. START is a relative gravity: in a right-to-left layout the toast resolves it to RIGHT, and the window offset then counts from the right edge. This app's screens are very likely right-to-left. Take the same target at x = 40 on a 1080-pixel-wide screen. In a right-to-left layout the toast's right edge lands 40 pixels from the right side, the opposite end of the screen from the button. Using LEFT makes the offset count from the same edge the location was measured from, so the toast starts at x = 40 in either direction. I rewrite the comment above the gravity call to say why LEFT is used, so nobody changes it back to START for looking more correct. The worked example in that comment, (40, 300) with height 60 giving (40, 360), stays valid.

The third gap is that a shown hint can never come back. The app keeps the flags forever, so a user who dismissed tips too quickly, or a screen that changed, leaves the hints gone for good. I add three public helpers. One resets a single key, one clears every key, meant for a "show tips again" choice in settings, and one answers whether a key has been shown. The hint code itself uses the last one for both of its checks. All three go through one private accessor for the preferences. The file name "showcase" becomes a constant next to REQUEST_TAG, so the name is written in one place.

The stored format does not change. The file name is the same "showcase" string, opened in MODE_PRIVATE as before, and the values are the same booleans under the caller's keys. Flags saved by the current version are honoured after the change, and a hint already marked as shown stays hidden. Clearing wipes only that file, which holds nothing but these flags.

The public entry point keeps its name and parameter order. Its parameters other than condition become final, because the anonymous listener captures them, which changes nothing for callers. I know of no caller of this helper among the places that use the activity's other helpers. The message toasts, the confirm dialogs, the request tag and onCreate stay exactly as they are.

Behaviour changes in two visible ways. A hint asked for before layout now appears a moment later, next to its target, instead of at once in the corner. A hint whose target never gets a size, such as one that stays GONE, is never shown and never recorded, so it remains pending for a later visit. Before, it would have been shown in the wrong place and burnt. I also update the file's opening comment: it now says hints wait for their target to be laid out and can be reset.

For tests, a Robolectric-style check should pin down several things. Calling the helper on a freshly created activity before layout stores nothing. After a layout pass, the key is true and exactly one toast was shown with gravity TOP | LEFT at the target's left and bottom. A second call before layout still yields a single toast. A finishing activity gets no toast and keeps the key unset. Resetting one key makes that hint eligible again, and clearing makes every hint eligible. A right-to-left configuration should produce the same x offset as a left-to-right one.

@@ -3,8 +3,9 @@
  * locale before the superclass sets up the screen. The helpers build toasts coloured by message
  * type and yes/no AlertDialogs, which take either click listeners or Callables. They also show
  * hints that appear once per key, because the shown state is stored in the showcase
- * SharedPreferences. The helpers are static, so fragments and other classes can call them without
- * a BetterActivity.
+ * SharedPreferences. A hint waits until its target has been laid out, is recorded only when it
+ * really appears, and can be reset so that it appears again. The helpers are static, so fragments
+ * and other classes can call them without a BetterActivity.
  */
 package ir.yrajabi;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
      * A constant, so every BetterActivity returns the same tag whichever screen asks.
      */
     private static final String REQUEST_TAG = "BetterActivity";
+
+    /**
+     * The SharedPreferences file that records which hints have appeared, one boolean per key.
+     */
+    private static final String SHOWCASE_PREFS = "showcase";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,23 +140,86 @@
     }
 
     /**
-     * Shows the hint next to the view once per key, and only when the condition holds.
-     */
-    public static void showShowcase(Activity activity, View target, int textRes, String key, boolean condition) {
-        SharedPreferences prefs = activity.getSharedPreferences("showcase", Context.MODE_PRIVATE);
+     * Shows the hint next to the view once per key, and only when the condition holds. A target
+     * that has not been laid out yet, as in onCreate, is waited for: the hint appears after the
+     * first layout pass that gives the target a size, and the key is stored only then.
+     */
+    public static void showShowcase(final Activity activity, final View target, final int textRes,
+                                    final String key, boolean condition) {
         // Checked before anything is stored: a false condition or a missing target leaves the key
         // unset, so the hint can still appear on a later call.
-        if (!condition || target == null || prefs.getBoolean(key, false)) {
+        if (!condition || target == null || isShowcaseShown(activity, key)) {
             return;
         }
-        // The key counts as shown from this call on; apply writes it in the background.
-        prefs.edit().putBoolean(key, true).apply();
+        if (isPlacedOnScreen(target)) {
+            displayShowcase(activity, target, textRes, key);
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass may still leave the target without a size (for example while it is
+                // GONE); keep waiting for one that gives it one.
+                if (!isPlacedOnScreen(target)) return;
+                removeLayoutListener(target, this);
+                displayShowcase(activity, target, textRes, key);
+            }
+        });
+    }
+
+    /**
+     * Whether the hint for the key has already appeared.
+     */
+    public static boolean isShowcaseShown(Context context, String key) {
+        return getShowcasePrefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * Lets the hint for the key appear again on its next showShowcase call.
+     */
+    public static void resetShowcase(Context context, String key) {
+        getShowcasePrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Lets every hint appear again, for a "show tips again" choice in the settings.
+     */
+    public static void resetAllShowcases(Context context) {
+        getShowcasePrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getShowcasePrefs(Context context) {
+        return context.getSharedPreferences(SHOWCASE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPlacedOnScreen(View target) {
+        // getWindowToken is null while the view is not attached to a window.
+        return target.getWidth() > 0 && target.getHeight() > 0 && target.getWindowToken() != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        // removeOnGlobalLayoutListener needs API 16; the older name does the same everywhere.
+        if (observer.isAlive()) observer.removeGlobalOnLayoutListener(listener);
+    }
+
+    private static void displayShowcase(Activity activity, View target, int textRes, String key) {
+        // The activity may have closed while the hint waited for layout, and another call may
+        // have shown the same hint in the meantime.
+        if (activity.isFinishing() || isShowcaseShown(activity, key)) {
+            return;
+        }
+        // The key counts as shown from here on; apply writes it in the background.
+        getShowcasePrefs(activity).edit().putBoolean(key, true).apply();
         Toast hint = Toast.makeText(activity, textRes, Toast.LENGTH_LONG);
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         // Puts the hint's top-left corner at the target's bottom-left on screen: a target at (40,
-        // 300) that is 60 pixels high puts the toast at (40, 360).
-        hint.setGravity(Gravity.TOP | Gravity.START, location[0], location[1] + target.getHeight());
+        // 300) that is 60 pixels high puts the toast at (40, 360). LEFT, not START, because the
+        // screen location is measured from the left edge even in a right-to-left layout, where
+        // START would make the offset count from the right edge instead.
+        hint.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + target.getHeight());
         hint.show();
     }
 }
